On the security-question registration screen, a user can answer the required number of questions, type an unacceptable answer to one more, and still press Continue. The invalid answer is already in the view model, the form check before sending approves everything, and nothing tells the user which question is wrong.

Continue should not send the registration while any question holds a non-empty answer that fails validation. Instead, the summary text should name each such question with its error, and shrink as the user corrects or removes answers. Counting and button enablement stay the same, and blank rows must not block.

The form check on this screen is a stub. checkFormValidation returns true unconditionally, and its comment justifies that by saying that answers are validated one by one as they are entered. That justification does not hold, because validating an answer on entry does not keep an invalid one out of what gets sent.

The gap starts in addAnswerToQuestion. A non-empty answer goes to viewModel.addAnswerToQuestion first and is validated only afterwards. If validation fails, the only consequence is that setQuestionAnswered takes the question out of questionsAnswered. The view model still holds the text, and the fragment does not remember that the question has a bad answer. In the answered set, such a question looks exactly like one that was never answered.

That loss of information matters because Continue depends on a minimum count. With minAnswersNeeded at 3, three answered questions enable the button, whatever state a fourth question is in. Whether sendRegistrationQuestions filters out invalid answers still has to be checked, but either outcome is poor for the user. An unfiltered answer is sent although it is known to be bad, and a filtered one disappears without a word.

Take an example with length bounds of 3 and 20, three valid answers, and a fourth question "First school" answered with "ab", which I assume the view model rejects as too short. Today the set keeps its three entries, Continue stays enabled and checkFormValidation returns true, so the registration goes ahead. With the new code, "First school" is stored in invalidAnswerErrors together with its error text. checkFormValidation then finds the map non-empty, sets showInvalidAnswers, refreshes the summary and returns false.

If the user then changes the answer to "abc", getInvalidError returns null. The question joins questionsAnswered as the fourth entry and its error leaves the map. The map is now empty, so showInvalidAnswers falls back to false, the summary shows only the counter again, and the next press of Continue passes the check.

I considered disabling Continue whenever an invalid answer exists. That needs less code, but the user would face a dead button with no explanation, possibly with the faulty row scrolled out of sight. It would also change the enablement rule described beside updateLeftQuestionsState, where reaching the minimum is enough. Keeping the button active and explaining the refusal when it is pressed is clearer.

I also considered withholding invalid answers from the view model. The comment in addAnswerToQuestion says that they are passed on deliberately, and rows probably read their text back through getRegistrationQuestionData, so withholding them could lose what the user typed. I leave that flow alone and only record the outcome next to it.

For the display I use tvQuestionsLeft, which already summarises the form and is already announced for accessibility. When the flag is set, updateLeftQuestionsState writes the counter as before and then appends one block per faulty question: the question text in bold, followed by its error on the next line. The announcement reads the view's text after that, so a screen reader gets the same information. The view has to accept several lines, so I turn single-line mode off before appending. Whether the layout gives it a fixed height still has to be checked on a device.

The errors stay hidden until Continue is pressed. Listing them while the user types the first characters of an answer would be noisy, because almost every answer is too short at first. Once the list is showing, it follows each change, and it goes back to hidden when the last problem is solved.

Everything that ends an answer already goes through setQuestionAnswered, so that is the right place to maintain the map. I give it an optional invalidError parameter with a null default. Callers that pass only false, such as those that remove an answer or a question, therefore also clear any stored error, which is what they should do. The map keeps insertion order, and replacing an existing entry does not move it, so the list does not jump around while someone is typing.

Blank rows need care, because the screen offers empty rows that nobody has to fill in. invalidAnswerError therefore returns an error only for a status of Modified or AnsweredInUI with a non-empty answer. A question in AnsweredInServer is never reported, since the server has already accepted it. I pull the status test out into isAnswerEnteredByUser so that the answered check and the error check cannot drift apart. An empty string passed to addAnswerToQuestion is still ignored, so an earlier invalid answer stays recorded. That is consistent, because the view model has not been told to drop it either.

A new step may bring different length bounds and different questions, so errors from the previous step must not survive it. At the end of updateFragmentUI, collectInvalidAnswers resets the flag, clears the map and rebuilds it from questionsPresentedToUser by asking the view model directly. Relying on getRegistrationQuestionData alone would not be enough, because a RecyclerView binds rows lazily and a row off screen might never be looked up before Continue is pressed. I do not touch questionsAnswered there, so counting stays as it is. The lookup that rows use passes the error along too, which keeps the map in step with the stored status.

The screen is put in place by a fragment replacement that constructs it without arguments, and it still needs none. All new members are private, and the overridden callbacks keep their signatures. One thing left to check is whether the row reports its text on every keystroke or only on losing focus. In the second case, an answer still being edited when Continue is pressed would reach the check late, just as it reaches the view model late today.

A test should pin down that three valid answers plus one invalid answer do not call sendRegistrationQuestions, and that the summary then contains the faulty question and its error. It should also show that correcting the answer, removing it or unselecting the question lets the next press through, and that a blank extra row never blocks. A final case should publish a step whose view model already holds an invalid AnsweredInUI answer, and expect Continue to refuse before any row has been bound.

@@ -5,11 +5,17 @@
  * with empty rows up to the required minimum and refreshes the counters. The overridden view
  * callbacks for selecting, answering and removing questions first update the view model, then
  * update the answered set. That set drives the "questions left" text and whether Continue and Add
- * are enabled.
+ * are enabled. Answers that were entered but fail validation are remembered separately: while there
+ * are any, pressing Continue lists them below the "questions left" text instead of sending the
+ * registration.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.questions.registration
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,6 +71,17 @@
      * numberOfQuestionsAnswered is simply its size.
      */
     private val questionsAnswered = mutableSetOf<String>()
+    /**
+     * Error text by question text, for questions whose entered answer fails validation. The view
+     * model holds these answers too, so the registration must not be sent while there are any.
+     * Insertion order is kept, so the list shown to the user stays stable while answers change.
+     */
+    private val invalidAnswerErrors = linkedMapOf<String, String>()
+    /**
+     * Set when Continue is refused, so that errors are not listed while the user is still typing
+     * a first answer. Cleared once no invalid answer is left.
+     */
+    private var showInvalidAnswers = false
     override val numberOfQuestionsAnswered: Int
         get() = questionsAnswered.count()
     override val questionsToSelectFrom: Set<String>
@@ -148,12 +165,55 @@
         btnAddQuestion.setOnClickListener {
             addEmptyQuestion()
         }
+        collectInvalidAnswers()
         updateLeftQuestionsState()
         updateAddButtonEnablement()
+    }
+
+    /**
+     * Rebuilds the invalid answers from the view model, since a new step can bring other questions
+     * and other length bounds. The rows cannot be relied on for this, because a row outside the
+     * visible area may not have been bound yet.
+     */
+    private fun collectInvalidAnswers() {
+        showInvalidAnswers = false
+        invalidAnswerErrors.clear()
+        questionsPresentedToUser.forEach { questionText ->
+            val registrationQuestion = viewModel.getRegistrationQuestionData(questionText)
+            val invalidError = registrationQuestion?.let { invalidAnswerError(it) }
+            if (invalidError != null) {
+                invalidAnswerErrors[questionText] = invalidError
+            }
+        }
+    }
+
+    /**
+     * Adds every question with an invalid answer below the counter, the question in bold and its
+     * error on the next line.
+     */
+    private fun appendInvalidAnswers() {
+        val invalidAnswers = SpannableStringBuilder()
+        invalidAnswerErrors.forEach { (questionText, invalidError) ->
+            invalidAnswers.append("\n")
+            val questionStart = invalidAnswers.length
+            invalidAnswers.append(questionText)
+            invalidAnswers.setSpan(
+                StyleSpan(Typeface.BOLD),
+                questionStart,
+                invalidAnswers.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            invalidAnswers.append("\n").append(invalidError)
+        }
+        tvQuestionsLeft.setSingleLine(false)
+        tvQuestionsLeft.append(invalidAnswers)
     }
 
     private fun updateLeftQuestionsState() {
         tvQuestionsLeft.text = formatString(R.string.ts_authenticator_questions_left, numberOfQuestionsAnswered.toString())
+        if (showInvalidAnswers) {
+            appendInvalidAnswers()
+        }
         tvQuestionsLeft.announceForAccessibility(tvQuestionsLeft.text.toString())
         // For example, with minAnswersNeeded 3, two answered questions leave Continue disabled and
         // three enable it.
@@ -199,17 +259,47 @@
 
     private fun isQuestionAnsweredByUserAndValid(registrationQuestion: RegistrationQuestionData):
         Boolean {
-        return (
-            registrationQuestion.questionStatus == QuestionRegistrationStatus.Modified ||
-                registrationQuestion.questionStatus == QuestionRegistrationStatus.AnsweredInUI
-            ) && isAnswerValid(registrationQuestion.answer)
-    }
-
-    private fun setQuestionAnswered(questionText: String, isAnswered: Boolean) {
+        return isAnswerEnteredByUser(registrationQuestion) &&
+            isAnswerValid(registrationQuestion.answer)
+    }
+
+    private fun isAnswerEnteredByUser(registrationQuestion: RegistrationQuestionData): Boolean {
+        return registrationQuestion.questionStatus == QuestionRegistrationStatus.Modified ||
+            registrationQuestion.questionStatus == QuestionRegistrationStatus.AnsweredInUI
+    }
+
+    /**
+     * Returns the error for an answer the user entered that fails validation, or null if there is
+     * nothing to correct. Questions without an answer and answers held by the server are never
+     * reported.
+     */
+    private fun invalidAnswerError(registrationQuestion: RegistrationQuestionData): String? {
+        val answer = registrationQuestion.answer
+        return if (isAnswerEnteredByUser(registrationQuestion) && !answer.isNullOrEmpty()) {
+            getInvalidError(answer)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Without an invalidError, any error remembered for the question is dropped, so removing an
+     * answer or a question also stops it from blocking Continue.
+     */
+    private fun setQuestionAnswered(
+        questionText: String,
+        isAnswered: Boolean,
+        invalidError: String? = null
+    ) {
         if (isAnswered)
             questionsAnswered.add(questionText)
         else
             questionsAnswered.remove(questionText)
+        if (invalidError != null)
+            invalidAnswerErrors[questionText] = invalidError
+        else
+            invalidAnswerErrors.remove(questionText)
+        showInvalidAnswers = showInvalidAnswers && invalidAnswerErrors.isNotEmpty()
         // Both Add enablement and the counters are refreshed after every change to the set.
         updateAddButtonEnablement()
         updateLeftQuestionsState()
@@ -240,8 +330,9 @@
         if (answer.isNotEmpty()) {
             viewModel.addAnswerToQuestion(questionText, answer)
             // A non-empty but invalid answer is still passed to the view model, but it takes the
-            // question out of the answered set.
-            setQuestionAnswered(questionText, isAnswerValid(answer))
+            // question out of the answered set and blocks Continue until it is corrected.
+            val invalidError = getInvalidError(answer)
+            setQuestionAnswered(questionText, invalidError == null, invalidError)
         }
     }
 
@@ -282,18 +373,24 @@
     }
 
     /**
-     * No additional form check is done before sending the registration;
-     * answers are validated one by one as they are entered.
+     * Refuses the registration while any entered answer is invalid, even if enough other questions
+     * are answered, and lists the questions to correct. Blank rows do not count as invalid.
      */
     private fun checkFormValidation(): Boolean {
-        return true
+        if (invalidAnswerErrors.isEmpty()) {
+            return true
+        }
+        showInvalidAnswers = true
+        updateLeftQuestionsState()
+        return false
     }
 
     override fun getRegistrationQuestionData(questionText: String): RegistrationQuestionData? {
-        // As a side effect, this lookup syncs the answered set with the stored status, so
-        // questions already answered on the server are counted as their data is fetched.
+        // As a side effect, this lookup syncs the answered set and the invalid answers with the
+        // stored status, so questions already answered on the server are counted as their data is
+        // fetched.
         return viewModel.getRegistrationQuestionData(questionText)?.also {
-            setQuestionAnswered(questionText, isQuestionAnswered(it))
+            setQuestionAnswered(questionText, isQuestionAnswered(it), invalidAnswerError(it))
         }
     }
 }
